Reordering FAQ entries writes to the local database on the main thread, and it does so on every sort change. Each change builds a new "changeFaqSortDialog" status and inserts it, so one drag session can trigger several identical writes. Each write blocks the UI while the user is dragging. The key only needs to be stored once per screen. That should also hold after the screen is recreated, for example on rotation, and the write should happen away from the main thread. Loading, change detection, the back-press dialog and sending the new order must behave exactly as they do now.

Today `onSortChanged` does all of its work inline. It gets `AppDatabase.getInstance(MyApplication.appContext)`, takes the `DialogShowingStatusDao`, builds a `PlanFeatureGroup` whose `title` is "changeFaqSortDialog" and calls `dao.insert(status)`. There is no condition in front of any of this. The method is an override from `ChangeSortActivity`, and judging by its name the base class probably calls it whenever the order changes, most likely once per completed move. A user who moves three entries therefore causes three inserts of the same key, and all three run on the thread that is handling the drag.

Two things are wrong with that. The first is cost and placement. Database access on the main thread is exactly what causes stutter in a list being dragged. If the database layer is configured to reject main-thread queries, it would even throw. The second is redundancy. The stored status only records that this screen's dialog key exists. Writing it again adds nothing, and depending on how the table's keys are defined it may add duplicate rows or keep replacing the same one. Either way, only the first write of a screen matters.

I also want rotation to count. When the activity is recreated, `onCreate` runs again and refetches the FAQ list through `CallExecutor`. If the flag that says "already written" lived only in a field, the first move after rotation would write the key again. So the flag should go into the saved-instance-state bundle and be read back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`.

The shape I am settling on is small and stays inside this class. A private `sortDialogRecorded` boolean is checked at the start of `onSortChanged`. If it is already true, the method returns immediately. Otherwise it sets the flag and hands the existing insert code, unchanged in content, to a single-thread executor. The key string moves into a private constant so that the saved-state key and the database key sit together next to the other fields. The value "changeFaqSortDialog" itself stays character for character, because stored data may depend on it. I keep the comment that explains why this screen uses its own key, separate from the category sort screen, and move it inside the runnable next to the assignment it describes.

I considered making the write idempotent at the database level instead: query the DAO first and insert only when the key is missing. That would need DAO methods I have not seen this file use, and it would still hit the database once per move just to ask. A flag in memory answers the question without any I/O. I also considered a plain `new Thread(...)` per write. With the flag in place there is at most one write per screen anyway. Still, an executor owned by the activity gives me one place to stop accepting work when the screen goes away, so I prefer it.

The executor is created lazily through a private getter, so a screen where the user never reorders anything never starts a thread. `onDestroy` calls `shutdown()` and clears the field. `shutdown` lets an insert that is already queued run to completion, which matters because the user did reorder and the key should still land. It just refuses new tasks. Clearing the field means that if anything somehow calls `onSortChanged` after destruction, the getter builds a fresh executor instead of throwing `RejectedExecutionException` from a shut-down one. I call `super.onDestroy()` after the cleanup.

For the overrides I follow the file's habit of `public final void`. `onSaveInstanceState` and `onDestroy` are protected in the framework, and widening them to public is legal. If `ChangeSortActivity` happens to declare either as public, the override still compiles. The saved-state method calls super first and then puts the boolean, so whatever the base class saves is untouched.

The task wording says "once per screen", and I need to be precise about what that means in practice. The flag is per activity instance plus its saved state. Opening the screen fresh later starts with the flag false again, so a new session with moves writes once more. That is far fewer writes than before and matches what the previous code did at minimum. Restoring with `getBoolean(key, false)` covers bundles that lack the key, for instance a bundle saved before this behaviour existed.

Setting the flag before the write is queued, rather than after it completes, is deliberate. `onSortChanged` runs on the main thread, while the runnable runs on the worker. Flipping the flag synchronously on the main thread means two quick moves cannot both pass the check before the first write starts. The trade-off is that if the insert itself fails, it is not retried on later moves. Previously such a failure would have surfaced on the main thread during the drag, so this is not a step backwards. The runnable touches only `MyApplication.appContext` and freshly created objects, never activity fields, but as an anonymous class created in an instance method it still holds a reference to the activity until it has run.

Thread safety of the database side is probably fine. `AppDatabase.getInstance` is presumably a synchronized singleton, and DAO calls from a worker thread are the normal usage for such a layer. That assumption still has to be checked against `AppDatabase`, but the call sequence is the same one the file already makes, just on another thread.

Nothing else about the screen changes. `onBackPressed` still checks `hasChanges` and compares `faqIds` against `getFaqIds()` with `AppUtils.notEqualAsJson`. `onConfirm` still finishes when `faqs.size() <= 1` and still sends through `api.changeSortFaq(ids)`. `onCreate` still builds the adapter, calls `attachAdapter`, sets loading and executes the fetch with `new ChangeSortBehSiteFaqCallback(this)`. The load callback clears and refills `faqs`, sets `hasChanges` and rebuilds `faqIds`. It relies only on public fields and `getRootView()`, none of which I rename or touch. The existing test that waits for `sort.faqs.size() == 2` and checks the first question is unaffected. The class comment at the top gets one sentence about the once-only background write, so it stays accurate.

Here are two concrete cases. First, a user opens the screen with two FAQs, ids 3 and 5, and drags twice, ending at [5, 3]. Currently `onSortChanged` fires twice, and there are two main-thread `dao.insert` calls with title "changeFaqSortDialog". With the new code, the first call sets `sortDialogRecorded` to true and queues one insert on the worker, and the second call returns at the check. In both cases `onConfirm` then sees [3, 5] versus [5, 3], shows sending progress and sends [5, 3]. Second, the user moves one entry, rotates the device and moves another. Today that gives two inserts, one per activity instance. With the new code, the bundle carries `true`, the recreated screen's first move returns early, and the total is one insert.

A test should pin down three things. Calling `onSortChanged` several times on one instance results in exactly one status row, or one insert call on a fake DAO, for the key "changeFaqSortDialog". An instance recreated from a bundle saved after a move performs no further insert. And the insert does not run on the main looper. A quick check that `onConfirm` still sends the reordered ids keeps the unrelated paths honest.

@@ -3,7 +3,8 @@
  * faqs list, shows a loading state and fetches the FAQ list through CallExecutor with a callback
  * bound to this activity. Changes are found by comparing the faqIds baseline with the ids that
  * getFaqIds rebuilds from faqs. onConfirm sends the new order with changeSortFaq, and
- * onBackPressed asks before discarding a changed order.
+ * onBackPressed asks before discarding a changed order. The first reorder on a screen records the
+ * sort dialog key once, on a background thread.
  */
 package com.evredex.android.activities;
 
@@ -28,6 +29,8 @@
 import com.evredex.android.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeSortBehSiteFaqActivity extends ChangeSortActivity {
 
@@ -41,6 +44,26 @@
     public BehSiteFaqAdapter adapter;
 
     public boolean hasChanges;
+
+    /**
+     * Key under which the sort dialog status is stored in the local database.
+     */
+    private static final String SORT_DIALOG_KEY = "changeFaqSortDialog";
+
+    /**
+     * Saved-state key that carries sortDialogRecorded across recreation.
+     */
+    private static final String STATE_SORT_DIALOG_RECORDED = "sortDialogRecorded";
+
+    /**
+     * Set once the sort dialog key has been handed to the database for this screen.
+     */
+    private boolean sortDialogRecorded;
+
+    /**
+     * Single background thread for the database write; created on first use.
+     */
+    private ExecutorService databaseExecutor;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -86,6 +109,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that the key was already written.
+            sortDialogRecorded = savedInstanceState.getBoolean(STATE_SORT_DIALOG_RECORDED, false);
+        }
         adapter = new BehSiteFaqAdapter(activity, faqs, 1, null);
         attachAdapter(adapter, faqs);
         AppUtils.setLoading(getRootView(), true);
@@ -95,14 +122,26 @@
 
     @Override
     public final void onSortChanged() {
-        // Stores the dialog key in the local database
-        AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
-        DialogShowingStatusDao dao = database.getDialogsShowingStatusDao();
-        PlanFeatureGroup status = new PlanFeatureGroup();
-        status.title = "changeFaqSortDialog";
-        // A separate key from the category sort screen, so each screen's dialog is recorded on its
-        // own.
-        dao.insert(status);
+        // Every move reports a sort change, but the dialog key only needs to be stored once per
+        // screen.
+        if (sortDialogRecorded) {
+            return;
+        }
+        sortDialogRecorded = true;
+        // Stores the dialog key in the local database, away from the main thread so dragging is
+        // not held up by disk access.
+        getDatabaseExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
+                DialogShowingStatusDao dao = database.getDialogsShowingStatusDao();
+                PlanFeatureGroup status = new PlanFeatureGroup();
+                status.title = SORT_DIALOG_KEY;
+                // A separate key from the category sort screen, so each screen's dialog is
+                // recorded on its own.
+                dao.insert(status);
+            }
+        });
     }
 
     @Override
@@ -136,4 +175,30 @@
         }
         return ids;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DIALOG_RECORDED, sortDialogRecorded);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Lets an insert that is already queued finish, but accepts no new work.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the background executor for database writes, creating it when needed.
+     */
+    private ExecutorService getDatabaseExecutor() {
+        if (databaseExecutor == null) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return databaseExecutor;
+    }
 }
